A folder diff holds its new, deleted and reordered folders as three separate lists and nothing more. Code that wants to know whether anything changed at all, how much changed, or whether folders merely moved has to inspect each list and combine the answers itself. It is easy to forget one of the three. Let the diff answer these questions directly: is there any change, how many entries are there in total, and is the difference purely one of position. A list that is null should count as empty. The existing lists, equality, hashing and text form must stay as they are.

The class is a plain value: the constructor stores newFolders, deletedFolders and reorderedFolders in public final fields, and the header comment says that equality, hashing and the text form cover exactly those three. What it lacks is any statement about the diff as a whole. The natural first question about a comparison is whether the two sides differ, and the only way to get that answer today is to read all three fields and combine them by hand.

That matters because of how the diff is used. FolderUpdateWriter builds one and then reads all three lists from it, and FolderUpdateTransaction inserts newFolders, takes deletedFolders as a List and runs an asynchronous step over reorderedFolders. A caller that wants to skip work for an unchanged folder list, or to treat a mere move differently from an insert or delete, would have to write the three-way check itself. A check that leaves out reorderedFolders still looks right and silently ignores moves, so the rule belongs next to the fields.

I want three small queries. changeCount adds the sizes of the three lists, hasChanges is true when that sum is above zero, and isReorderOnly is true when nothing is inserted or deleted and at least one folder moved. Building hasChanges on changeCount means the two can never disagree. The last query is worth having on its own because a total cannot tell a move from an insert, and it must be false for an empty diff: nothing at all happening is not a reorder.

I considered computing the total once in the constructor and keeping it in a fourth field. The lists are ImmutableList, so the number would probably stay correct, but a derived field sits badly with a class whose header promises that its identity is exactly three fields, and adding three sizes is cheap. I also considered leaving the check to FolderUpdateWriter, since it already holds all three lists, but then FolderUpdateTransaction or any later reader would need its own copy of the same rule.

Null needs a decision. The constructor assigns its arguments without checking them, so a diff with a null list can be built today. Throwing from a simple question would be an unpleasant surprise, and rejecting null in the constructor would change what callers may pass. I treat a null list as empty through one private helper, sizeOf, which all the counting goes through. It takes a java.util.List, which needs an import; FolderUpdateTransaction already assigns deletedFolders to a List, so ImmutableList should fit that parameter.

Take a diff with newFolders [A, B], deletedFolders empty and reorderedFolders [C]. At present it offers only those three lists, and the reader does the sum. With the queries in place changeCount gives 3, hasChanges gives true and isReorderOnly gives false. Now take newFolders null, deletedFolders empty and reorderedFolders [C]. Construction succeeds today, but a caller asking newFolders for its size gets a NullPointerException. The new queries give 1, true and true. With all three lists empty they give 0, false and false.

One subtlety is what the count means. It counts list entries, so a folder that appeared both as new and as reordered would count twice. Whether FolderUpdateWriter ever puts one folder in two lists still has to be checked, but it does not affect the other two answers, and a comment on changeCount should say plainly that entries are counted. The header comment should also mention the queries and say that they derive from the three fields, so its sentence about equality and hashing remains accurate.

Nothing calls the queries yet, and I leave the writer and the transaction alone; whether an empty diff may skip the transaction is a decision for that code. Tests should pin the all-empty diff, each list filled alone, and a mix of new and reordered folders, since those cases catch a forgotten list or a wrong isReorderOnly. One case with a null list should fix the empty treatment. It is also worth asserting that the text form of a sample diff is what it is now, because the queries must not leak into it.

@@ -2,11 +2,14 @@
  * Immutable value holding the three lists that come from comparing an old folder list with a new
  * one: folders to insert, folders to delete and folders whose position changed. FolderUpdateWriter
  * builds it, and FolderUpdateTransaction reads its lists to write the database. Equality, hashing
- * and the text form all cover exactly these three fields.
+ * and the text form all cover exactly these three fields. The questions about the diff as a whole
+ * (any change, how many entries, positions only) are answered from the same fields on each call.
  */
 package unnamed;
 
 import j$.util.Objects;
+
+import java.util.List;
 
 final class FolderDiff extends ImageUtils {
     public final ImmutableList newFolders;
@@ -19,6 +22,31 @@
         this.newFolders = newFolders;
         this.deletedFolders = deletedFolders;
         this.reorderedFolders = reorderedFolders;
+    }
+
+    /**
+     * Tells whether the old and the new folder list differ in any way, moves included.
+     */
+    public final boolean hasChanges() {
+        return this.changeCount() > 0;
+    }
+
+    /**
+     * Returns how many entries the three lists hold together. Entries are counted, not distinct
+     * folders: a folder that stood in two of the lists would count twice.
+     */
+    public final int changeCount() {
+        return sizeOf(this.newFolders) + sizeOf(this.deletedFolders)
+                + sizeOf(this.reorderedFolders);
+    }
+
+    /**
+     * Tells whether folders only changed position, with none inserted and none deleted. An empty
+     * diff is not a reorder, so it gives false.
+     */
+    public final boolean isReorderOnly() {
+        return sizeOf(this.newFolders) == 0 && sizeOf(this.deletedFolders) == 0
+                && sizeOf(this.reorderedFolders) > 0;
     }
 
     @Override
@@ -70,4 +98,13 @@
         builder.append(']');
         return builder.toString();
     }
+
+    private static int sizeOf(List folders) {
+        // The constructor accepts null lists, so a missing list counts as an empty one.
+        if (folders == null) {
+            return 0;
+        }
+
+        return folders.size();
+    }
 }
